The call screen asks for camera and microphone access when it opens, but if the user refuses either one nothing else happens. The screen stays empty, with no hint of what is missing. If the user then grants the permission in the system settings and comes back, the screen still never shows the call, because the permissions are only checked once. The screen should say which permission the call still needs. When the system will no longer show its dialog, it should take the user to the app's settings page. It should also notice permissions granted there when the user returns, and build the call view.

Today the permission check runs only once, in onCreate, through checkPermission(true). It collects CAMERA and RECORD_AUDIO when they are not granted and requests just those. The answer comes back in onRequestPermissionsResult. There the grants are counted, and onPermissionGranted runs only when results came back and every one of them is a grant. Any other outcome simply resets mGrantedCount and returns. hasPermission stays false. onResume then skips doInitView, and the container never gets a view. The user is left with a blank call screen and no explanation; back still works because onBackPressed falls through to super when hasPermission is false.

Two examples show the gap. Suppose the camera is already granted and the microphone is refused once. Only RECORD_AUDIO was requested, so grantResults holds one denial. mGrantedCount stays 0, which is not equal to permissions.length of 1, so nothing happens. Now suppose the user leaves the app, grants the microphone in system settings, and returns. onResume runs with hasPermission still false. It never checks again, so the call view is still not built, even though both permissions are now held. checkPermission already takes an isRequest flag, but it is never called with false. A quiet re-check was clearly intended and never wired up.

I want three behaviours. A denial should tell the user which permissions the call needs. A permission that the system dialog can no longer ask for should send the user to this app's details page in the system settings. And every resume while the permissions are missing should re-check them without requesting, so a grant made elsewhere is picked up.

For the re-check I use checkPermission(false) at the top of onResume, before the existing hasPermission gate. It must not request. A request would pause and resume the activity around the system dialog, and if onResume requested again after a refusal, the screen would loop on the dialog. Requests therefore stay in onCreate only, and onResume only observes. When the re-check returns true, the existing if(hasPermission) branch right below calls doInitView. The stored view, call recovery or delayed waiting query then follows as it does today.

Telling the user which permissions are missing needs the same list that checkPermission builds. I move the two checkSelfPermission tests into a small method that returns the missing list, and let checkPermission call it. What checkPermission requests and returns stays exactly as before: an empty list returns true and requests nothing, and otherwise it requests only what is missing when isRequest is true. The new method lets the resume path name what is still missing after a visit to the settings page without duplicating the checks.

In onRequestPermissionsResult, the all-granted branch stays as it is. I add a branch for results that came back with at least one denial and send them to a new denial handler. A result with an empty grantResults array means the request was interrupted. It stays a no-op, as today, because nothing was really refused and there is nothing true to tell the user. The counter reset after both branches stays where it is, so a later result still counts from zero. I update the comment above the block to mention the new branch.

The denial handler walks permissions and grantResults side by side. It stops at the shorter of the two so a mismatched pair cannot index past either array. It collects the permissions that were not granted and shows a long toast through ToastUtil.showLong. The call-ended message already uses that helper with a Chinese text, so the new message follows the same style: 通话需要 followed by the names and 权限. CAMERA becomes 相机 and RECORD_AUDIO becomes 麦克风, joined with 、, and any other permission string is shown as is. In the first example the user now sees 通话需要麦克风权限 instead of nothing.

To decide whether to open the settings page, I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after a denial, a false answer probably means the system will not show its dialog again, because the user chose not to be asked or the platform stopped asking. Only then does re-asking become pointless, and the settings page is the only place left to grant it. A plain first refusal gets only the toast, and the user can leave with back. I do not finish the activity on denial. Whether a call is still active elsewhere is decided by the call kit and the waiting-call lookup, and closing the screen here could cut off the only way back to that call.

The settings page is opened with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. A few devices may have no activity for that action. I wrap the start in a catch of Throwable, matching the error handling the file already uses around the remote query, so the screen keeps its current behaviour instead of crashing. This needs imports for Intent, Uri and Settings from the platform.

To give feedback after the settings visit, I keep a flag that is set only when the settings page actually opened. On the next resume the re-check runs first. The flag is then cleared, and if the permissions are still missing the toast is shown again with the current missing list. That is at most one extra toast per visit. It cannot repeat on later resumes, because the flag is only set again by a new denial result, and that only follows a request made in onCreate.

Continuing the second example under the new lines: the user comes back from settings having granted the microphone. checkPermission(false) finds an empty missing list and returns true, so hasPermission becomes true and doInitView builds the container in the same resume. If the user comes back without granting it, hasPermission stays false. The flag makes the screen repeat 通话需要麦克风权限 once, and the view is not built, as before.

A test should pin down four things. A single denied microphone result produces the toast and builds no view. A denial for which the rationale check reports false starts the settings intent for this package. A resume with both permissions now granted sets hasPermission and builds the view without calling requestPermissions. An empty grantResults array leaves everything untouched. It should also confirm that a fully granted result still reaches onPermissionGranted, and that back handling with hasPermission true is unchanged.

@@ -10,8 +10,11 @@
 package com.evrovex.android.mobile.seat.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -107,6 +110,11 @@
      * lets the call view handle back presses.
      */
     private boolean hasPermission = false;
+    /**
+     * Set when a denial sends the user to this app's system settings page, so the next onResume
+     * can tell the user again if the permissions are still missing.
+     */
+    private boolean mSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,24 @@
      */
     private boolean checkPermission(boolean isRequest){
 
+        List<String> permissions = getMissingPermissions();
+        if (permissions.size() == 0) {
+            return true;
+        }
+        else {
+            if(isRequest) {
+                ActivityCompat.requestPermissions(this,
+                        permissions.toArray(new String[]{}), REQ_PERMISSION_CODE);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Camera and record-audio, each only when it is not granted.
+     */
+    private List<String> getMissingPermissions(){
+
         List<String> permissions = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -143,24 +169,16 @@
                 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.RECORD_AUDIO);
         }
-        if (permissions.size() == 0) {
-            return true;
-        }
-        else {
-            if(isRequest) {
-                ActivityCompat.requestPermissions(this,
-                        permissions.toArray(new String[]{}), REQ_PERMISSION_CODE);
-            }
-            return false;
-        }
+        return permissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The view is built only when results came back and every one is a grant. The counter is
-        // reset afterwards, so a later request starts counting from zero.
+        // The view is built only when results came back and every one is a grant; results with
+        // any denial go to onPermissionDenied, and an empty result (an interrupted request) does
+        // neither. The counter is reset afterwards, so a later request starts counting from zero.
         if (requestCode == REQ_PERMISSION_CODE) {
 
             for (int result : grantResults) {
@@ -172,6 +190,9 @@
             // and granted, the count 1 equals the length 1.
             if (grantResults.length > 0 && mGrantedCount == permissions.length) {
                 onPermissionGranted();
+            }
+            else if (grantResults.length > 0) {
+                onPermissionDenied(permissions, grantResults);
             }
             mGrantedCount = 0;
         }
@@ -186,6 +207,58 @@
         }
     }
 
+    /**
+     * Tells the user which of the requested permissions were refused. When any of them can no
+     * longer be asked for by the system dialog, it also opens this app's settings page, and the
+     * next onResume picks up whatever the user grants there.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        showMissingPermissionToast(denied);
+        if (permanentlyDenied) {
+            openAppSettings();
+        }
+    }
+
+    private void showMissingPermissionToast(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                names.append("相机");
+            }
+            else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                names.append("麦克风");
+            }
+            else {
+                names.append(permission);
+            }
+        }
+        ToastUtil.showLong(this, "通话需要" + names + "权限");
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            mSettingsOpened = true;
+        } catch (Throwable t) {
+            mSettingsOpened = false;
+        }
+    }
+
     private void doInitView(){
         initView();
     }
@@ -194,6 +267,17 @@
     protected void onResume() {
         super.onResume();
 
+        // Picks up permissions granted outside the dialog, for example on the settings page,
+        // without asking again; requests are made only from onCreate.
+        if(!hasPermission){
+            hasPermission = checkPermission(false);
+            if(mSettingsOpened){
+                mSettingsOpened = false;
+                if(!hasPermission){
+                    showMissingPermissionToast(getMissingPermissions());
+                }
+            }
+        }
         if(hasPermission){
             doInitView();
         }
